An identity's list of identity keys can only be handled as a whole today. On a freshly built identity the list is null, so code that wants to attach one key has to create a list, fill it and set it, and code that wants to drop or check keys has to guard against null first. Replacing a loaded list instead of changing it in place also discards the collection the persistence layer is tracking. The entity should let callers add, remove and clear single keys and ask whether any exist. Absent and empty lists should both be handled safely.

The identities field is a plain List of JpaAppIdentityKeyInfoEmbeddable, mapped as an eagerly fetched element collection whose column names are pinned by attribute overrides. The only way to reach it is through the Lombok-generated getIdentities and setIdentities. Nothing initialises the field, so on an instance created with the no-argument constructor it is null until someone calls the setter.

That leaves every caller doing the same bookkeeping. To attach one key to a new identity, a caller has to build a list, put the key in and hand the list to setIdentities. To drop a key, it has to fetch the list, check it for null and remove from it. To ask whether an identity has any keys at all, it needs both a null check and an emptiness check. The entity is the only place that knows the list may legitimately be absent, so this is where the knowledge should live.

There is also a persistence reason to prefer working in place. For a loaded identity, the list returned by getIdentities is the collection the provider tracks. Replacing it with a fresh list through the setter works for element collections, but it throws away that tracked instance. Clearing or removing from the existing list keeps it and only changes its contents. A helper that clears in place makes the better path the easy one.

I do not want to give the field an initialiser such as a new ArrayList. That would change what getIdentities returns on a new instance from null to an empty list, and, because equals and hashCode fold in the field, it would also change equality between a new identity and one whose list was explicitly set to null. Creating the list lazily, only at the moment a key is first added, keeps every existing observation the same for callers that never use the new methods.

So I am adding four small methods at the end of the class. addIdentity rejects a null key with Objects.requireNonNull, because a null element cannot be stored in the collection table. It creates an ArrayList when the field is null and then appends. removeIdentity returns false when there is no list and otherwise delegates to List.remove. That means it removes the first element equal to the argument, which probably relies on the embeddable having a value-based equals like this class has. clearIdentities empties an existing list and does nothing when there is none. hasIdentities returns true only for a non-null, non-empty list. I keep the setter as it is, so existing code that replaces the whole list still works.

The annotations sit on fields, so the provider uses field access and ignores these methods. None of them look like a getter for a new property either, so they add nothing to the mapping and no columns change. Lombok's generated toString, equals and hashCode also work from fields and are unaffected. The imports gain ArrayList and Objects from the standard library. The class header comment and the javadoc on the identities field get a sentence each, saying that the list may be null on a new instance and that helpers change it in place. Neither existing comment is false after the change, but without the new sentences they would leave the reader unaware of the null case.

As an example, take a new JpaAppIdentity and one key k. Today getIdentities() returns null, and getIdentities().add(k) throws a NullPointerException. With the new methods, addIdentity(k) leaves getIdentities() as a list holding just k, and hasIdentities() is true. On another fresh instance, removeIdentity(k) returns false and clearIdentities() does nothing, where today the equivalent direct calls would fail on the null list.

One edge case remains. If a caller sets an unmodifiable list, for instance one built by List.of, then addIdentity, removeIdentity and clearIdentities throw UnsupportedOperationException from that list. This is the same thing that happens today when a caller mutates such a list directly, so I leave it as it is rather than copying the list behind the caller's back. Order is also not promised after a reload, because there is no order column. I keep the comments silent on ordering and do not add one, since that would change the collection table.

A test should pin down the following. On a fresh instance, hasIdentities is false and removeIdentity returns false without throwing. After addIdentity, the list exists and contains exactly the added key. Adding two keys and removing one leaves the other. clearIdentities keeps the same list instance, so the reference from getIdentities before and after is identical, and that list is now empty. addIdentity(null) throws NullPointerException and leaves the field null. A separate check should confirm that a new instance still reports null from getIdentities, to guard the decision not to initialise the field.

Nothing else in the program has to change. Existing readers and writers of getIdentities and setIdentities see exactly what they see today. The new methods are purely additive, and callers can move to them at their own pace.

@@ -4,7 +4,9 @@
  * lives in a separate collection table that JPA joins back to the owning row. The id and other
  * base state come from JpaAppEntity. Lombok generates accessors, toString, equals and hashCode,
  * with equals and hashCode folding in the superclass fields. Two instances are therefore equal
- * only when the base state, every embedded value and the whole key list match.
+ * only when the base state, every embedded value and the whole key list match. A few hand-written
+ * helpers add, remove and clear single keys in place, so callers need not build or null-check the
+ * key list themselves.
  */
 package net.obnevex.protos.identities.dal.jpa.entity;
 
@@ -17,7 +19,9 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,7 +49,10 @@
 public class JpaAppIdentity extends JpaAppEntity  {
     /**
      * Eager fetching loads every key of an identity whenever the identity itself is loaded, so the
-     * list is already populated when the generated equals, hashCode and toString walk it.
+     * list is already populated when the generated equals, hashCode and toString walk it. On a
+     * newly constructed instance the list stays null until a key is added or a list is set; the
+     * helpers at the end of the class change an existing list in place, so a collection already
+     * loaded by the persistence context is kept.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @AttributeOverrides({
@@ -146,4 +153,41 @@
             @AttributeOverride(name = "emailAddresses", column = @Column(name = "contact_emailAddresses")),
     })
     private JpaAppContactInfoEmbeddable contact;
+
+    /**
+     * Appends a key to this identity. When the identity has no key list yet, as on a freshly
+     * constructed instance, one is created first.
+     */
+    public void addIdentity(JpaAppIdentityKeyInfoEmbeddable key) {
+        Objects.requireNonNull(key, "key");
+        if (identities == null) {
+            identities = new ArrayList<>();
+        }
+        identities.add(key);
+    }
+
+    /**
+     * Removes the first key equal to the given one and reports whether anything was removed. An
+     * identity without a key list simply has nothing to remove.
+     */
+    public boolean removeIdentity(JpaAppIdentityKeyInfoEmbeddable key) {
+        return identities != null && identities.remove(key);
+    }
+
+    /**
+     * Empties the key list in place rather than replacing it, so a collection already managed by
+     * the persistence context is kept and only its contents change.
+     */
+    public void clearIdentities() {
+        if (identities != null) {
+            identities.clear();
+        }
+    }
+
+    /**
+     * Tells whether this identity holds at least one key; a missing list counts as none.
+     */
+    public boolean hasIdentities() {
+        return identities != null && !identities.isEmpty();
+    }
 }
